When a member taps the update-profile button while typing in one of the profile fields, the soft keyboard stays open. It can cover the progress indicator and the result toast. The keyboard should close as soon as the update is sent.

The update button's click handler collects the form values and puts them into currentUser. It then swaps updateProfileButton for profileProgress and sends updateProfile. Nothing in that path touches the keyboard. If the member was still typing in a field such as etxtCity, the field keeps focus and the keyboard stays up. The progress indicator and the "profile updated" or error toast can then end up underneath it. The fragment already has the logic to close the keyboard, but it sits inline in onDestroy. It asks the activity for its focused view, fetches the "input_method" service and calls hideSoftInputFromWindow with that view's token.

I would rather not copy those lines into the click handler. I will move them into a small method on the fragment, which onDestroy and the update button both call. That keeps one definition of how the keyboard is closed. It also keeps onDestroy behaving exactly as it does now, after it has cancelled the pending getProfile task. Clearing focus from the EditText is another option, but it would not reliably close the keyboard. It would also change which field is focused when the member comes back to the form.

The null check on the focused view stays inside the new method. When no view has focus there is still nothing to hide and no call is made. In the click handler getActivity() is not null, because the fragment has to be attached for its button to be tapped. The keyboard is closed right before the button is hidden and the request is sent, so it happens whatever the request returns. For example, if etxtCity is focused and the keyboard is open, tapping update today leaves the keyboard open. With the change, hideSoftInputFromWindow is called with etxtCity's window token and flag 0, and the keyboard closes while profileProgress shows. If no view has focus, neither version makes a call.

A test should check that tapping update with a focused field closes the keyboard and still sends the request. It should also check that onDestroy still hides the keyboard only when a view has focus. The change-password button is outside this, because its click is handled by ChangePasswordClickListener.

@@ -155,14 +155,19 @@
             this.profileRequest.asyncTask.cancel(true);
         }
 
-        // getCurrentFocus is null when no view has focus, so the keyboard is hidden only for a
-        // focused view; "input_method" is the value of Context.INPUT_METHOD_SERVICE.
+        this.hideKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard. getCurrentFocus is null when no view has focus, so the keyboard is
+     * hidden only for a focused view; "input_method" is the value of Context.INPUT_METHOD_SERVICE.
+     */
+    public final void hideKeyboard() {
         View focusView = this.getActivity().getCurrentFocus();
         InputMethodManager imm = (InputMethodManager) this.getActivity().getSystemService("input_method");
         if (focusView != null) {
             imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
         }
-
     }
 
     @Override
@@ -693,6 +698,9 @@
 
                     // The button stays hidden until the callback runs, so a second update cannot
                     // be sent in the meantime.
+                    // The keyboard is closed so it does not cover the progress indicator or the
+                    // toast that reports the result.
+                    ProfileFragment.this.hideKeyboard();
                     ProfileFragment.this.updateProfileButton.setVisibility(View.GONE);
                     ProfileFragment.this.profileProgress.setVisibility(View.VISIBLE);
                     (new ApiCall(ProfileFragment.this.getActivity(), request, new ApiCall.ResultCallback() {
